On the return-home graph, each row's place-name label sits on top of the row at its left end, so whatever bars lie there are hidden behind the text. There is no way to get the labels out of the way short of dropping the names and drawing the graph again.

Screens should be able to hide all the labels and bring them back while the graph stays as drawn. The choice should also hold for later draws until it is changed, and a screen should be able to ask which state applies. Labels stay shown by default.

The graph lays a bordered place-name label over each row. When a graph has been drawn, every label goes into `container` with `leftMargin` set to `margin` and a `topMargin` that steps down by `rowHeight` for each row. So the labels share one column near the left edge, on top of the row itself. The start of the time range is probably drawn there, and any bar in that strip sits behind the text.

Nothing in the class lets a screen move those labels aside. The only controls are `putPlaceName` and `clearPlaceNames`, and both act on the `placeNames` map rather than on the views already added. Calling `clearPlaceNames` on a drawn graph empties the map and leaves every label where it is. To be rid of them, a caller has to clear the names, clear the graph and draw again, and then put all the names back and draw once more to restore them. That is a lot of work for a quick look at what is underneath.

The need is therefore a display switch that is separate from the data. The names should stay in the map, and the labels should merely stop being painted. I add `setPlaceNamesVisible` with a matching `isPlaceNamesVisible`, so that a screen with a toggle button can read the current state instead of keeping its own copy. The flag behind them starts as true, which keeps the labels shown for anyone who never calls the setter.

To act on labels that are already on the graph, I need to know which views they are. The loop that creates them adds each one to `container` and then forgets it. I could walk the children of `container` and pick out the `BorderedTextView` instances, but the base class may well put views of its own in there, perhaps of that same type, and hiding one of those by accident would be hard to explain. Hiding `container` as a whole is shorter still, but it would take everything else inside it along. Keeping a list of the labels this class adds is more direct and makes no assumption about the rest of the container.

The list has to follow the life of the views. `clearGraph` passes `container` to `clearViews`, which presumably removes its children, so the list is emptied right after that call. Without this it would hold on to detached labels and grow with every redraw. I use a plain list and not a map from row to view. Should the graph ever be drawn twice without a clear in between, a second set of labels lands on top of the first, and a map would remember only the newer set. The switch would then leave the older labels on screen. A list reaches all of them.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A view that is gone drops out of measuring, and if `container` takes its size from its children, toggling the labels might resize it and shift the graph. An invisible view keeps its place in the layout and is simply not painted. The bars stay where they are and the labels come back at exactly the same position.

Take a draw area that starts at 20 and a `rowHeight` of 50, with two names set. The labels get top margins of 20 and 70. In the present code both stay visible until the graph is cleared, whatever the caller does with the names. With the switch, calling `setPlaceNamesVisible(false)` makes both invisible at once, with their margins untouched, and calling it with true shows them again. The map still holds both names throughout.

The order of calls matters too. A screen may hide the labels before the first draw, when the list is still empty. In that case the setter only records the flag, and the draw applies it to each label as it is created, just before `addView`. The same holds for a redraw while labels are hidden: the new labels start out invisible, with no moment in which they flash up. Neither `clearGraph` nor `clearPlaceNames` resets the flag, because a refresh of the data should not undo what the user has chosen. Setting the value it already has returns early, since every tracked label is in that state by then.

One point about construction needs a check. The list is set by a field initialiser, which runs only after the superclass constructor has finished. If the base class called `clearGraph` from its constructor, the list would still be null. I think that is unlikely, because `container` is only looked up in `initView` and there is nothing to clear that early, but it is worth confirming in `TimeSeriesGraphView`.

Existing callers are unaffected. The two fragments that use this graph call `setup`, `clearPlaceNames` and `putPlaceName`, and all three keep their signatures and behaviour. Since neither fragment touches the new switch, they go on getting visible labels. The flag lives only in the view, so a recreated view starts with its labels shown; a screen that wants to remember the choice can read it and set it again.

A test should pin down four things. Labels are visible after a draw with default settings. Hiding after a draw makes every label invisible while its layout parameters and the other children of `container` stay as they were, and showing reverses that. Hiding before a draw, or across a clear and a redraw, yields invisible labels from the start. Finally, `clearPlaceNames` leaves the state reported by `isPlaceNamesVisible` alone. I also extend the class comment, so that the next reader learns that the labels cover the left end of the rows and how to lift them.

@@ -3,6 +3,8 @@
  * the drawing area. Its settings and layout match the other row-labelled graphs, but it does not
  * scroll after drawing. Callers fill placeNames through putPlaceName, and each drawn graph adds
  * one label per key from 0 to size-1 to the container, so a gap in the keys yields a null label.
+ * The labels lie over the left end of the rows. setPlaceNamesVisible hides them, so that whatever
+ * is drawn underneath can be read, and shows them again, both without redrawing the graph.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,9 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.controlpack.BorderedTextView;
 import com.zennolor.jp.hems.app.presentation.ui.common.controlpack.TimeSeriesGraphView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util2.AppLog;
 
@@ -34,6 +39,18 @@
     public SparseArray placeNames = new SparseArray();
     protected int margin;
     protected FrameLayout container;
+
+    /**
+     * Whether the labels are shown. It applies to the labels already on the graph and to those of
+     * every later draw; clearing the graph or the names leaves it as it is.
+     */
+    private boolean placeNamesVisible = true;
+
+    /**
+     * Labels added to the container since the last clearGraph, kept so that they can be shown or
+     * hidden in place without touching any other child of the container.
+     */
+    private final List<View> placeNameViews = new ArrayList<>();
 
     public ReturnHomeGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +78,42 @@
         placeNames.put(key, name);
     }
 
+    /**
+     * Shows or hides all place-name labels. Labels already drawn change at once, and labels drawn
+     * later follow the same setting. The names themselves are kept.
+     *
+     * @param visible true to show the labels (the default), false to hide them
+     */
+    public void setPlaceNamesVisible(boolean visible) {
+        if (placeNamesVisible == visible) {
+            return;
+        }
+        placeNamesVisible = visible;
+        for (View placeNameView : placeNameViews) {
+            applyPlaceNameVisibility(placeNameView);
+        }
+    }
+
+    /**
+     * Returns the setting made by setPlaceNamesVisible, whether or not any label is drawn yet.
+     */
+    public boolean isPlaceNamesVisible() {
+        return placeNamesVisible;
+    }
+
+    private void applyPlaceNameVisibility(View placeNameView) {
+        // INVISIBLE rather than GONE: a hidden label keeps its place in the layout, so the
+        // container is measured the same way in both states.
+        placeNameView.setVisibility(placeNamesVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void clearGraph() {
         super.clearGraph();
         // The label container is passed to clearViews along with the base graph clearing.
         clearViews(container);
+        // Forget the old labels too; placeNamesVisible stays as set for the next draw.
+        placeNameViews.clear();
     }
 
     @Override
@@ -102,7 +150,10 @@
             // rowHeight 50, row 1 starts at 70.
             parm.topMargin = drawableHeight + rowHeight * i;
             parm.leftMargin = margin;
+            // Applied before the label is attached, so a hidden label never flashes up.
+            applyPlaceNameVisibility(textView);
             container.addView(textView, parm);
+            placeNameViews.add(textView);
         }
     }
 }
